When TextContainerView cuts long text, it ends the last allowed line with an ellipsis label, but that label is only painted text. A screen that shows "... more" cannot react when a user taps it.

Let callers set an `onEllipseLabelClick` callback that runs when the label is tapped. While it is set, the label should be drawn in the footer style, and accessibility services should be able to trigger it when the view has no click handling of its own. Taps elsewhere, text that fits, disabled views and callers that set no callback should behave as they do today.

The view already decides when text is too long and appends a label to the cut text, but it forgets where that label ends up. The last step of createContainerLayout passes finalText to createLayout and returns the result, so from then on the label is just the tail of one character sequence. Nothing records which characters belong to it, and a caller who wants "... more" to do something has no way to ask.

A caller could put a click listener on the whole view, but that is a poor substitute. It fires for taps on the body text and for text that fits without being cut, where there is nothing more to show. The view is the only place that knows both that a cut was made and where the label sits, so the behaviour belongs here and not in every screen that uses it.

I want the smallest surface that does the job: one nullable callback, onEllipseLabelClick, with null as its default. I do not make the view expand itself, because what happens after the tap is the screen's decision. It may open a dialog, navigate, or raise maxLineCount. A callback serves all of these, whereas a built-in expanded mode would also have to reach into how the height is measured.

To know where the label is, I keep its start offset in labelStart. The two exits of createContainerLayout are the right places to set it. When tempLayout.lineCount is at most maxLineCount, the text is returned whole and labelStart becomes null. Otherwise the label is the tail of finalText, so its start is finalText.length minus footerLabel.length. Setting it on both exits matters, since a view that goes from long text to short text must not keep a stale offset.

An alternative is a ClickableSpan on the label. The platform's usual route for that is a movement method on a TextView, and this class draws a Layout itself, so I would still have to write the hit test and then look the span up again. A clickable span also brings its own link colour and underline. The class already holds footerStyleSpan, a character style meant for the footer, so I apply that to the label and keep the hit test on plain offsets.

The span goes on only while a callback is set. Without one, finalText reaches createLayout untouched, exactly as now, so existing screens keep their look. The binder for descriptive text creates this view and applies a style sheet to it, and that keeps compiling because the new property is optional. A footer colour may well equal the body colour under some styles, and I accept that, since the style sheet is the proper place to choose it.

Going from no callback to a callback changes only colour, not size. A layout request alone does not guarantee a redraw when the bounds stay the same, so the setter calls invalidate as well as requestLayout. Swapping one callback for another changes nothing on screen, so it does neither. That helps callers that pass a fresh lambda each time they bind a row.

The hit test has to turn view coordinates into layout coordinates. contentRect is the view minus its padding, and the text is laid out from its top-left corner, so I subtract contentRect.left and contentRect.top. Touches outside contentRect are rejected first. getLineForVertical clamps to the last line, so I also compare against getLineBottom to reject a touch in the empty space under the text, and I check getLineLeft and getLineRight so that space beside a short line does not count.

Take text that wraps to 5 lines with maxLineCount at 3. Say finalText is 119 characters long and footerLabel is 9, as " ... more" is. Today the method returns a layout of those 119 characters and a tap on the last nine means nothing to it. With the new lines labelStart is 110. If contentRect starts at 16, 8 and each line is 24 px high, a touch at 216, 70 becomes 200, 62 in the layout, which falls on line index 2. If the nearest offset there is 114, it is greater than 110 and the callback runs on release. A touch nearest offset 40 is not on the label and goes to the superclass.

Now take text that wraps to 2 lines with the same limit. The present condition returns tempLayout at once, and so does the new one, after setting labelStart to null. Every touch then goes to super.onTouchEvent, and no click action is announced for the label. The strict comparison with labelStart is deliberate: the nearest-offset lookup gives the label's own start for a touch on the right half of the character before it, and that touch belongs to the body text.

For the gesture itself, I decide on ACTION_DOWN whether it belongs to the label. If it does, the view consumes it through to the end, and the callback runs only if the finger is still on the label on ACTION_UP. Sliding off and releasing does nothing, and ACTION_CANCEL, which a scrolling parent sends when it takes over, clears the state. If the gesture does not start on the label, super.onTouchEvent handles it, so an ordinary click listener still works for the rest of the text. The visible consequence is that a tap or long press that starts on the label no longer reaches such a listener while a callback is set, which is what a caller asking for a tappable label expects.

Screen reader users cannot aim at a few characters, so the callback needs a second route. When the label is active and the view is not clickable itself, the node info advertises a click and performAccessibilityAction runs the callback. If the view is already clickable, I leave that action to its existing handler rather than silently redirect it. All of these paths share one check, isEllipseLabelActive, which also requires the view to be enabled, so a disabled view keeps its current touch behaviour.

The target is small with a bare "...", and I considered enlarging it. I keep the exact bounds because a margin would overlap the body text, which may have its own click behaviour, and a caller who wants a bigger target can choose a longer label. A label that wraps onto a further line is handled by offsets, but if that line falls outside contentRect, the touch is rejected along with the text that cannot be seen there.

Tests should lay the view out at a fixed size with long text and check that a down and up on the label call the callback once, while the same pair on the first line does not. They should also cover releasing off the label, a cancelled gesture, text that fits, a disabled view, and long text replaced by short text followed by a new layout pass. One more should set no callback and confirm that the drawn text carries no footer span, and another should perform the accessibility click with and without the view being clickable.

@@ -15,14 +15,19 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Build
+import android.os.Bundle
 import android.text.Layout
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.amazon.music.views.library.styles.StyleSheet
 import com.amazon.music.views.library.styles.keys.ColorKey
@@ -69,6 +74,22 @@
             requestLayout()
         }
 
+    /**
+     * Called when the ellipsis label of truncated text is tapped. While it is set, the label is
+     * drawn in the footer style; null leaves the label as plain text.
+     */
+    var onEllipseLabelClick: (() -> Unit)? = null
+        set(value) {
+            // Only gaining or losing a callback changes how the label is drawn.
+            val labelStyleChanged = (field == null) != (value == null)
+            field = value
+            if (labelStyleChanged) {
+                requestLayout()
+                // The size stays the same, so a layout pass alone may not redraw the view.
+                invalidate()
+            }
+        }
+
     // Drawing/measuring cache
     private val contentRect = RectF()
     /**
@@ -76,6 +97,15 @@
      */
     private val textPaint: TextPaint
     private var footerStyleSpan: CharacterStyle
+
+    /**
+     * Offset of the ellipsis label in the text that is drawn, or null when the text is not cut.
+     */
+    private var labelStart: Int? = null
+    /**
+     * True while a touch gesture that started on the ellipsis label is in progress.
+     */
+    private var labelPressed = false
 
     /**
      * Built in onLayout and drawn in onDraw; it stays null until the first layout pass, so nothing
@@ -131,7 +161,10 @@
         val tempLayout = createLayout(text, textPaint, availableSpace)
 
         // Check to see if the text is not exceeding container limit
-        if (tempLayout.lineCount <= maxLineCount) return tempLayout
+        if (tempLayout.lineCount <= maxLineCount) {
+            labelStart = null
+            return tempLayout
+        }
 
         // Truncate the text on the last line of maxLineCount
         // by trimming the text up to last word boundary and append ellipse label
@@ -172,8 +205,21 @@
             )
         }
 
+        // The label is always the tail of the final text
+        val footerStart = finalText.length - footerLabel.length
+        labelStart = footerStart
+
+        // Only a label that reacts to taps is set apart from the text before it
+        val styledText = if (onEllipseLabelClick == null) {
+            finalText
+        } else {
+            SpannableString(finalText).apply {
+                setSpan(footerStyleSpan, footerStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         // create the final layout and return
-        return createLayout(finalText, textPaint, availableSpace)
+        return createLayout(styledText, textPaint, availableSpace)
     }
 
     private fun createLayout(text: CharSequence, paint: TextPaint, width: Int): Layout {
@@ -293,6 +339,69 @@
         setMeasuredDimension(finalWidth, finalHeight)
     }
 
+    private fun isEllipseLabelActive(): Boolean =
+            isEnabled && onEllipseLabelClick != null && labelStart != null
+
+    /**
+     * Whether the given point, in view coordinates, is on an ellipsis label that can be tapped
+     */
+    private fun isOnEllipseLabel(x: Float, y: Float): Boolean {
+        val currentLayout = layout ?: return false
+        val start = labelStart ?: return false
+        if (!isEllipseLabelActive() || !contentRect.contains(x, y)) return false
+
+        // The layout is drawn from the top-left corner of contentRect.
+        val layoutX = x - contentRect.left
+        val layoutY = y - contentRect.top
+        val line = currentLayout.getLineForVertical(layoutY.toInt())
+
+        // getLineForVertical clamps to the last line, so space below the text is ruled out here.
+        if (layoutY >= currentLayout.getLineBottom(line)) return false
+        if (layoutX < currentLayout.getLineLeft(line) || layoutX > currentLayout.getLineRight(line)) {
+            return false
+        }
+
+        // The nearest offset equals start for the right half of the character before the label.
+        return currentLayout.getOffsetForHorizontal(line, layoutX) > start
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            labelPressed = isOnEllipseLabel(event.x, event.y)
+        }
+        // Gestures that start elsewhere keep the view's own click handling.
+        if (!labelPressed) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                labelPressed = false
+                if (isOnEllipseLabel(event.x, event.y)) {
+                    playSoundEffect(SoundEffectConstants.CLICK)
+                    onEllipseLabelClick?.invoke()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> labelPressed = false
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A view that is clickable itself keeps the click action for its own listener.
+        if (!isClickable && isEllipseLabelActive()) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && !isClickable && isEllipseLabelActive()) {
+            onEllipseLabelClick?.invoke()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     override fun onSizeChanged(w: Int, h:Int, oldw:Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The content box is the view minus its padding, e.g. a width of 400 with 16 px on each
